When a generated SELECT fails, the log often does not say which statement was responsible. Plain `read` calls log nothing at all. Multi-column reads name the SQL only when the exception is directly caused by a `ClassNotFoundException`; every other runtime failure passes through silently. Since the statements are generated, a stack trace alone rarely identifies the offending query. Any runtime failure while reading a result should leave one SEVERE entry containing the full SQL and, outside the serialization case, the exception as well. The existing serialization message keeps its wording, and callers must still receive the same exception.

The diagnostics here are uneven. `read` hands `select.toString()` straight to `sqlBean.runSql` and returns the result, so an exception leaves without any trace of the statement. The grouped path in `readMulticolum` does have a catch for `RuntimeException`, but it logs only if `ex.getCause()` is a `ClassNotFoundException`, and rethrows everything else in silence. The SQL is known at both points, and it is the one thing that a handler further up probably cannot recover.

That matters more here than for hand-written queries. A fixed statement can be found from a stack frame, but these come out of a `SelectQuery` built at run time, so the frame only says that some query failed. `RelationBean` and `ListEntity` both create this reader, which means the same frames in this class can stand for quite different statements.

Take a grouped read where `runSql` throws an `IllegalStateException` with the message "timeout" and no cause. Today the `instanceof` test is false, nothing is written, and the exception goes on. Afterwards there is a SEVERE entry reading "Failed to read the result of the following sql: ", then the statement, then ", caused by: java.lang.IllegalStateException: timeout". The same exception object is then rethrown, so the caller sees no difference.

Now take `read` with an exception whose direct cause is a `ClassNotFoundException`. Today that logs nothing, although the grouped path would explain the very same situation. Afterwards it gives the existing message about an exception that we can't serialize, followed by the SQL. I want both paths to share one decision about what to write, so a small private method takes the statement and the exception and picks the message. Copying the catch body into `read` would be shorter to write, but the two copies would soon drift apart.

I keep the test on the direct cause rather than walking the whole cause chain. The special message makes a specific claim, that the real error has to be looked up in the server log, and I don't want to apply it to failures where that is less certain. A `ClassNotFoundException` buried deeper simply gets the general message, which still carries the SQL, so nothing is lost. For the general case I pass the exception as a message parameter instead of attaching it as a throwable. The exception is rethrown, so its stack trace probably gets logged further up, and printing it here too would mostly be noise.

The formatting needs some care. `java.util.logging` runs parameterised messages through `MessageFormat`, so the doubled quote in the existing text has to stay doubled, and its explanation moves along with it. The SQL goes in as a parameter and never as part of the pattern, which means quotes or braces inside a statement come out untouched.

I render the statement into a local before entering each try block. The catch then logs exactly the string that was sent, and a failure in `toString` itself isn't mistaken for a failed query or triggered a second time while handling the first. The grouped try also covers filling the matrix, so the general message speaks of reading the result rather than of executing the query. The single-column branch of `readMulticolum` probably goes through `read`; if so, it gets its entry from there and needs no catch of its own, which would only log the failure twice.

A test should use a `SqlBean` stub that throws and a handler attached to the logger. For `read` and for a two-column read it should pin down exactly one SEVERE record containing the statement, the choice of message with and without a `ClassNotFoundException` cause, and that the thrown object is the same instance. A successful read should produce no record.

@@ -1,7 +1,8 @@
 /*
  * Runs generated SELECT statements through SqlBean exactly as the generator wrote them, with no
  * rewriting. read returns the single result column. readMulticolum builds a Matrix either from
- * that column or from SqlBean's grouping of keys to values.
+ * that column or from SqlBean's grouping of keys to values. When reading a result fails, the SQL
+ * is logged at SEVERE and the exception is rethrown unchanged.
  */
 package se.pelrabex.mt.backend.ejb.beans.relations;
 
@@ -40,7 +41,15 @@
     @Override
     public Collection<Long> read(SelectQuery select)
     {
-        return sqlBean.runSql(select.toString());
+        String sql = select.toString();
+        try
+        {
+            return sqlBean.runSql(sql);
+        } catch (RuntimeException ex)
+        {
+            logFailure(sql, ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -61,12 +70,13 @@
             });
         } else
         {
+            String sql = select.toString();
             try
             {
 
                 // Each key is paired with each of its values, giving one two-element row {key,
                 // value} per pair.
-                Map<Long, List<Long>> map = sqlBean.runSql(select.toString(), 0);
+                Map<Long, List<Long>> map = sqlBean.runSql(sql, 0);
                 for (Map.Entry<Long, List<Long>> entry : map.entrySet())
                 {
                     Long key = entry.getKey();
@@ -81,16 +91,7 @@
                 }
             } catch (RuntimeException ex)
             {
-                // When the cause is a ClassNotFoundException, the SQL is logged at SEVERE before
-                // the exception is rethrown. The doubled quote is needed because java.util.logging
-                // formats parameterised messages with MessageFormat, where '' prints a single
-                // quote. Any other RuntimeException is rethrown without logging.
-                if (ex.getCause() instanceof ClassNotFoundException)
-                {
-                    LOG.log(Level.SEVERE,
-                            "The following sql made the server throw an exception that we can''t serialize, check server log for more info: {0}",
-                            select.toString());
-                }
+                logFailure(sql, ex);
                 throw ex;
             }
         }
@@ -98,4 +99,28 @@
         return matrix;
     }
 
+    /**
+     * Logs the sql whose result could not be read. Rethrowing is left to the caller.
+     */
+    private void logFailure(String sql, RuntimeException ex)
+    {
+        // The doubled quote is needed because java.util.logging formats parameterised messages
+        // with MessageFormat, where '' prints a single quote.
+        if (ex.getCause() instanceof ClassNotFoundException)
+        {
+            LOG.log(Level.SEVERE,
+                    "The following sql made the server throw an exception that we can''t serialize, check server log for more info: {0}",
+                    sql);
+        } else
+        {
+            LOG.log(Level.SEVERE,
+                    "Failed to read the result of the following sql: {0}, caused by: {1}",
+                    new Object[]
+                    {
+                        sql,
+                        ex
+                    });
+        }
+    }
+
 }
